When someone scrolls down a long worker list on the location details screen, opens a worker and comes back, the list jumps back to the top. The same happens after rotating the device or after the screen recovers from being offline. This is because the whole location reloads on every resume. For locations with many workers, people lose their place each time they check someone. The screen should keep showing fresh data on resume but put the worker list back where the user left it. That should hold after returning from another screen, after recreation and after reconnecting.

The screen reloads the location from scratch in onResume by calling refresh. refresh binds the views again, reads the id from the Intent and asks the presenter to load it. The presenter answers through showLocation, which hands the worker list to setWorkers. There, any non-empty list gets a brand new LocationWorkersAdapter and a brand new LinearLayoutManager. A fresh layout manager starts at position zero, so every reload scrolls the list to the top.

The reload on resume is deliberate, and the onResume comment says why: coming back from LocationEditorActivity has to show the edited data. I do not want to give that up or add any kind of caching of the loaded location. The data should stay fresh. Only the scroll position should survive.

Three paths lose the position today. The first is leaving for another activity and coming back: tapping a worker row or the owner opens WorkerInfoActivity, and the menu or the copy button opens the editor. All of them end in onPause, then onResume, then refresh. The second is recreation, for example on rotation. The activity is rebuilt, onCreate runs with a saved Bundle that this class never writes to, and the list starts at the top. The third is the offline path. showOfflineMessage swaps the content for the full screen error layout, and onReconnected sets the viewer layout again and calls refresh, so the recycler is a new view altogether.

RecyclerView's layout managers already know how to save and restore their position. onSaveInstanceState on the layout manager returns a Parcelable, and onRestoreInstanceState takes it back. LinearLayoutManager keeps a restored state pending and applies it at the next layout, which here happens once the new adapter is in place. So my plan is simple. I keep one Parcelable field holding the last captured state of the worker list. I capture it whenever the screen is about to lose its list, and I apply it to the first non-empty list that setWorkers builds afterwards.

Another option the code suggests is to stop creating a new adapter and layout manager in setWorkers and only swap the data of the existing adapter. That would keep the position on a plain resume. It would not help after recreation or after onReconnected, because in both cases the RecyclerView itself is new. It would also mean changing LocationWorkersAdapter, which lives in another file. Saving and restoring the layout manager state covers all three paths with changes confined to this activity.

I capture the state in onPause, which runs before every activity switch and before recreation. I capture it again in onSaveInstanceState, and there I also write it to the Bundle under a private key so onCreate can read it back. The offline path needs one more capture inside showOfflineMessage, before setContentLayout throws away the viewer layout. After that, the workerRecycler field still points at the detached old view until refresh binds the new one.

That detached view is the subtle edge case. If the app goes to the background while the error layout is up, onPause would read a recycler that is no longer in the window. It could overwrite the good state captured moments earlier with a useless one. So the capture helper only reads the layout manager when the recycler is bound, has a layout manager and an adapter, and still has a window token. A view removed from the hierarchy has no window token, while a view in a paused or stopped activity still does, so the check separates the two cases cleanly. The helper also guards against workerRecycler being null, which it is in onCreate before the first refresh binds anything.

Applying the state happens in setWorkers, right after the new LinearLayoutManager is set. I keep the layout manager in a local variable so I can call onRestoreInstanceState on it. Then I clear the field, so a later reload without an intervening pause does not jump back to an old position. One example is the reload after a successful confirmation, if the presenter does one. When the list comes back empty, I clear the field as well in both empty branches. A position saved for a longer list should not be applied to whatever list appears later.

An example of today's behaviour: a location has thirty workers. The user scrolls so the twelfth row is at the top, taps it, and WorkerInfoActivity opens. On back, onResume calls refresh, setWorkers builds a new adapter and a new LinearLayoutManager, and the first row is at the top again.

With the change, the same sequence goes like this. onPause captures the layout manager state, anchored at the twelfth row. onResume reloads. setWorkers builds the new adapter and layout manager, restores the pending state and clears the field. The twelfth row is at the top again, showing the freshly loaded data.

For rotation, the state goes into the Bundle in onSaveInstanceState. onCreate reads it back only when savedInstanceState is not null. The first setWorkers after the load then restores it. A fresh launch from LocationsListActivity passes no saved state, so the field starts out null and the list starts at the top as before. What callers pass in the Intent, "locationId" and "isEditable", is read exactly as today.

Nothing else about the screen changes. The button and confirmation logic is untouched. The editable and empty list handling keeps its visibility rules. The menu, the offline swap and the reconnect reload behave as before. The only visible difference is where the worker list is scrolled after a reload. The only new import is Parcelable from android.os.

Tests should pin down a few things. After setWorkers with a non-empty list, scrolling, then onPause and onResume, the first visible position is the same once the reload arrives. State written in onSaveInstanceState and passed to a new instance's onCreate restores the position. An empty list in between means a later non-empty list starts at the top. The existing screen test that calls showLocation with an empty LocationData must keep working. Probably it runs with no saved state, so the field is null and no restore happens there.

I also check the comments. The onResume comment stays true, and I extend it to mention that the list position is kept. The comment in showOfflineMessage explains the layout swap, and I add a line saying why the state is captured first. The field comment on workersAdapter, saying a new adapter is created for each non-empty list, is still accurate.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -89,6 +90,15 @@
      */
     private boolean showConfirmButton = true;
     /**
+     * Key under which the worker list position is kept across recreation.
+     */
+    private static final String STATE_WORKER_LIST = "workerListState";
+    /**
+     * Scroll position of the worker list, captured before the screen loses its list and applied
+     * to the next non-empty list shown by setWorkers. Null when there is nothing to restore.
+     */
+    private Parcelable workerListState;
+    /**
      * Hands the base class the same lazily created presenter that the rest of this activity uses.
      */
     @Override
@@ -101,6 +111,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_locations_viewer);
         setTitle(getString(R.string.USER_LOCATIONS_DETAILS_TITLE));
+        if (savedInstanceState != null) {
+            // Restored on the first list shown after the reload in onResume.
+            workerListState = savedInstanceState.getParcelable(STATE_WORKER_LIST);
+        }
         getLocationPresenter().init();
     }
 
@@ -108,8 +122,38 @@
     protected void onResume() {
         super.onResume();
         // Because the location reloads on every resume, returning from LocationEditorActivity
-        // shows the edited data.
+        // shows the edited data. The worker list is scrolled back to the position saved in
+        // onPause once the reloaded list arrives.
         refresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveWorkerListState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveWorkerListState();
+        if (workerListState != null) {
+            outState.putParcelable(STATE_WORKER_LIST, workerListState);
+        }
+    }
+
+    /**
+     * Remembers the scroll position of the worker list currently on screen. A recycler that has
+     * been detached by a layout swap has no window token and is ignored, so it cannot overwrite a
+     * position captured earlier.
+     */
+    private void saveWorkerListState() {
+        if (workerRecycler != null
+                && workerRecycler.getWindowToken() != null
+                && workerRecycler.getAdapter() != null
+                && workerRecycler.getLayoutManager() != null) {
+            workerListState = workerRecycler.getLayoutManager().onSaveInstanceState();
+        }
     }
 
     private void refresh(){
@@ -137,12 +181,22 @@
             // icon.
             workersAdapter = new LocationWorkersAdapter(this, instructionWorkers);
             workerRecycler.setAdapter(workersAdapter);
-            workerRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            workerRecycler.setLayoutManager(layoutManager);
+
+            // Puts the list back where the user left it; the state is used once and then dropped.
+            if (workerListState != null) {
+                layoutManager.onRestoreInstanceState(workerListState);
+                workerListState = null;
+            }
         } else if (editable) {
             workerRecycler.setVisibility(View.GONE);
             noWorkers.setVisibility(View.VISIBLE);
+            // A position saved for an earlier list must not be applied to a later one.
+            workerListState = null;
         } else {
             workerRecycler.setVisibility(View.INVISIBLE);
+            workerListState = null;
         }
     }
 
@@ -178,6 +232,9 @@
     @Override
     public void showOfflineMessage() {
         super.showOfflineMessage();
+        // The worker list position is kept before its view goes away, so the reload after
+        // onReconnected can scroll the new list back to it.
+        saveWorkerListState();
         // The error layout replaces the content, which is why onReconnected must restore the
         // viewer layout and run refresh to bind the views again.
         setContentLayout(R.layout.full_screen_error_layout);
